On the circle home screen, the login-only tabs (follow and my) and the release button forget why they sent the user to the login screen. After logging in, the user comes back to the previous tab and has to tap again. If the user logs out somewhere else while one of those tabs is showing, the tab stays on screen. The next tap on a login-only tab then opens the login screen twice and leaves the tab strip out of step with the pager. The screen should finish the interrupted tab switch or release after a successful login, drop it when the user returns without logging in, leave a login-only tab when the user is no longer logged in, and survive the host being recreated while the login screen is on top.

Today the login gate is a single check inside onPageSelected. When page 1 or 4 is selected and UserInfoUtils.isLogin is false, it starts LoginActivity and calls setCurrentItem(lastPage). Otherwise it records lastPage and syncs the radio button, the scroll position and the backgrounds. The release button has its own copy of the same idea: it opens CircleCultureAddActivity when logged in and LoginActivity otherwise. Neither path keeps any record of what the user was trying to do, and nothing in the fragment looks at the login state again when the user comes back.

The first consequence is the plain usability one. Take a logged-out user on page 0 who taps the follow tab. onCheckedChanged converts that to index 1 and calls setCurrentItem(1). onPageSelected(1) fails the check, starts the login screen and moves the pager back to lastPage, which is 0. The user logs in and presses back, and page 0 is showing. The follow tab has to be tapped a second time. The release button behaves the same way: the user logs in and then has to find the button again.

The second consequence is a real inconsistency. lastPage is only written in the two "allowed" branches, so a logged-in user sitting on page 4 has lastPage equal to 4. Suppose that user logs out on another screen and comes back. Page 4 is still showing, because nothing re-checks it. If they now tap page 1, onPageSelected(1) starts the login screen and calls setCurrentItem(4). That fires onPageSelected(4), which fails the same check, starts a second login screen and calls setCurrentItem(4) again. ViewPager ignores that call because 4 is already current. The result is two login activities stacked on top of each other, a pager still on page 4 that the user may no longer see, and radio button 1 still checked, because the branch that re-checks the button never ran.

So the need is one thing: the login-gated parts of this screen have to follow the login state across the trip to the login screen and back. I want three behaviours. A gated page or a release that was turned away is carried out when the user returns logged in. It is forgotten when they return still logged out. A gated page that is showing while the user is logged out gives way to page 0.

The natural hook is onResume. The login screen is a separate activity started from this fragment, and any logout elsewhere also happens in another activity, so returning to this screen always resumes the fragment. I considered startActivityForResult instead. It would only cover the trips this fragment starts itself, not a logout made elsewhere. It also needs LoginActivity to set a result, which I would have to check in a file I am not touching. Reading UserInfoUtils.isLogin on resume covers both cases and uses only what the file already calls.

I need two small pieces of state: pendingPage, which is a page index or a NO_PENDING_PAGE sentinel of -1, and a boolean pendingRelease. The gated branch of onPageSelected stores the page before starting the login screen, and the release click sets the flag before starting it. In onResume, when logged in, a pending page is cleared and then passed to setCurrentItem, and a pending release is cleared and then opens the add screen. I clear each value before acting on it. setCurrentItem fires onPageSelected synchronously, so the state has to be settled before anything re-enters the listener. When logged out, onResume clears both values, since the user backed out of the login screen without logging in. It also checks whether the current item is a gated page and, if so, moves to page 0.

Moving to page 0 reuses the existing machinery rather than duplicating it. setCurrentItem(0) from page 4 fires onPageSelected(0), which passes the check, sets lastPage to 0, checks radio button 0, scrolls the tab strip and swaps the backgrounds. The radio check calls setCurrentItem(0) on a pager that is already at 0, so the existing note about the listeners not looping still holds. I chose page 0 over lastPage because, in exactly this situation, lastPage is the gated page itself.

The same observation fixes the double-login path inside onPageSelected as well. In the logged-out branch, any gated lastPage is invalid by definition, so the bounce target becomes requiresLogin(lastPage) ? 0 : lastPage. Now the bounce can never land on a page that fails the check again, even if onResume has not had a chance to run. Replaying the earlier example under the new lines: on page 4 with lastPage 4 and logged out, a tap on page 1 records pendingPage 1, starts one login screen and moves the pager to page 0. onPageSelected(0) then syncs the tab strip. After a login and return, onResume moves the pager to page 1.

To keep the condition in one place, the literal (1 == i) || (4 == i) moves into a requiresLogin helper. onPageSelected, the bounce target and onResume all use it, and the two intent constructions for LoginActivity collapse into startLogin. The two branches of onPageSelected that were identical apart from the check merge into one else branch, so the gate reads as a single condition. The add-screen intent moves into openRelease, because both the click handler and onResume need it. The user-visible behaviour of a logged-in click is unchanged: it opens the add screen exactly as before.

While the login screen is on top, the host activity can be destroyed and recreated. Then the fresh fragment would lose pendingPage and pendingRelease, and the feature would silently fail. Both values are written in onSaveInstanceState and read back in onViewStateRestored. That callback runs before onStart and onResume, so onResume sees the restored values. The values are plain fields, so it does not matter whether the view work in onCreate has already run. I am deliberately not persisting lastPage. The pager restores its own item, and initValues re-applies page 0's tab state in ways I am not changing here.

onResume also needs the views. The base class's onCreate() hook probably runs while the view is built, before the first resume. Some base fragments build lazily, though, so onResume returns early while viewPager is still null instead of assuming the order. That guard is part of the feature, not a general hardening pass.

There are some edge cases to think through. If both a page and a release are pending, which only happens if a saved state carries both, the page switch happens first and then the add screen opens on top, which is a sensible order. If the user swipes to page 1 while logged out, the same pending logic applies, so after logging in they land where they swiped. If the login screen is left without logging in, nothing fires later by surprise, because the pending state is dropped on that same resume. The first resume after creation has nothing pending and, with page 0 showing, does nothing.

The header comment and the lastPage comment both describe the gate and need to match the new behaviour. The first needs a sentence about pending actions and falling back to page 0. The second needs to say that a gated lastPage is not used as a bounce target. Callers only construct the fragment with no arguments and add it to a list or a container, and that stays exactly as it is.

A test in the community jobs suite should pin down a few cases. First, with a logged-out user, selecting page 1 leaves the pager on its previous page and opens the login screen once. Second, after the login state flips to logged in and the fragment resumes, the pager is on page 1 with radio button 1 checked. Third, resuming while still logged out leaves page 0 and drops the request. Fourth, a logged-in user on page 4 who is logged out and resumed ends on page 0 with radio button 0 checked. Fifth, a release tap while logged out is followed by the add screen after a logged-in resume.

@@ -4,7 +4,10 @@
  * radio group drive each other. Checking a button moves the pager, and selecting a page checks the
  * matching button, scrolls the tab strip to centre it and swaps the five tab backgrounds. Pages 1
  * and 4 need a login, and lastPage remembers where to return when that check fails. The release
- * button opens the add screen for a logged-in user and the login screen otherwise.
+ * button opens the add screen for a logged-in user and the login screen otherwise. A page or a
+ * release that was turned away for lack of a login is carried out when the user comes back logged
+ * in and forgotten when they come back logged out; a login-only page that is showing when the user
+ * comes back logged out gives way to page 0.
  */
 package com.quataren.xiangtu.fragment.circle;
 
@@ -41,6 +44,13 @@
 public class CircleCultureIndexFragment extends HHSoftUIBaseFragment {
 
 	/**
+	 * Value of pendingPage when no login-only page is waiting for a login.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	private static final String STATE_PENDING_RELEASE = "pending_release";
+
+	/**
 	 * Its children are matched to pager pages by index; the code reads children 0 to 4, so it
 	 * needs at least five.
 	 */
@@ -48,9 +58,20 @@
 	private ViewPager viewPager;
 	private HorizontalScrollView scrollView;
 	/**
-	 * The last page that passed the login check; the pager returns to it when the check fails.
+	 * The last page that passed the login check; the pager returns to it when the check fails,
+	 * unless it needs a login itself, in which case the pager returns to page 0.
 	 */
 	private int lastPage = 0;
+	/**
+	 * A login-only page the user asked for while logged out, or NO_PENDING_PAGE. It is opened when
+	 * the user comes back logged in.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+	/**
+	 * Whether the release button sent the user to the login screen; the add screen opens when the
+	 * user comes back logged in.
+	 */
+	private boolean pendingRelease = false;
 
 	@Override
 	protected void onCreate() {
@@ -61,6 +82,52 @@
 		// Runs after initView because it adds the button to the container on top of the inflated
 		// layout.
 		showRelease();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The views exist only once onCreate has built them.
+		if (viewPager == null) {
+			return;
+		}
+		if (UserInfoUtils.isLogin(getPageContext())) {
+			// Cleared before acting, because setCurrentItem re-enters onPageSelected at once.
+			if (NO_PENDING_PAGE != pendingPage) {
+				int page = pendingPage;
+				pendingPage = NO_PENDING_PAGE;
+				viewPager.setCurrentItem(page);
+			}
+			if (pendingRelease) {
+				pendingRelease = false;
+				openRelease();
+			}
+		} else {
+			// The login screen was left without logging in; drop what it was opened for.
+			pendingPage = NO_PENDING_PAGE;
+			pendingRelease = false;
+			// The user logged out somewhere else while a login-only page was showing.
+			if (requiresLogin(viewPager.getCurrentItem())) {
+				viewPager.setCurrentItem(0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be recreated while the login screen is on top; keep what it was opened for.
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		outState.putBoolean(STATE_PENDING_RELEASE, pendingRelease);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+			pendingRelease = savedInstanceState.getBoolean(STATE_PENDING_RELEASE, false);
+		}
 	}
 
 	private void initView() {
@@ -110,26 +177,20 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Pages 1 and 4 need a login; without one the login screen opens and the pager
-				// returns to the page shown before.
-				if ((1 == i) || (4 == i)) {
-					if (!UserInfoUtils.isLogin(getPageContext())) {
-						//未登录时跳转到登录页面
-						Intent intent = new Intent(getPageContext(), LoginActivity.class);
-						startActivity(intent);
-						// Moving back to lastPage fires onPageSelected for that page, which
-						// re-checks its button and restores its backgrounds.
-						viewPager.setCurrentItem(lastPage);
-					} else {
-						lastPage = i;
-						// Checking the button calls setCurrentItem with the page already current,
-						// which ViewPager ignores, so the two listeners do not loop.
-						radioGroup.check(radioGroup.getChildAt(i).getId());
-						selectTab(i);
-						setButtonBackground(i, true);
-					}
+				// Pages 1 and 4 need a login; without one the login screen opens, the pager
+				// returns to the page shown before and the wanted page opens after the login.
+				if (requiresLogin(i) && !UserInfoUtils.isLogin(getPageContext())) {
+					//未登录时跳转到登录页面
+					pendingPage = i;
+					startLogin();
+					// Moving back fires onPageSelected for that page, which re-checks its button
+					// and restores its backgrounds. A lastPage that needs a login itself gives way
+					// to page 0, so the check cannot fail a second time.
+					viewPager.setCurrentItem(requiresLogin(lastPage) ? 0 : lastPage);
 				} else {
 					lastPage = i;
+					// Checking the button calls setCurrentItem with the page already current,
+					// which ViewPager ignores, so the two listeners do not loop.
 					radioGroup.check(radioGroup.getChildAt(i).getId());
 					selectTab(i);
 					setButtonBackground(i, true);
@@ -168,13 +229,30 @@
 		imgRelease.setImageResource(R.drawable.circle_list_release);
 		imgRelease.setOnClickListener(v -> {
 			if (UserInfoUtils.isLogin(getPageContext())) {
-				Intent intent = new Intent(getPageContext(), CircleCultureAddActivity.class);
-				startActivity(intent);
+				openRelease();
 			} else {
-				Intent intent = new Intent(getPageContext(), LoginActivity.class);
-				startActivity(intent);
+				// The add screen opens once the user comes back logged in.
+				pendingRelease = true;
+				startLogin();
 			}
 		});
+	}
+
+	private void openRelease() {
+		Intent intent = new Intent(getPageContext(), CircleCultureAddActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Pages 1 (follow) and 4 (my) are only shown to a logged-in user.
+	 */
+	private boolean requiresLogin(int page) {
+		return (1 == page) || (4 == page);
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent(getPageContext(), LoginActivity.class);
+		startActivity(intent);
 	}
 
 	private void setCurrentPosiStatus(int checkedIndex) {
